The text helpers for reading and writing a whole file always decode and encode with the platform default charset. Nothing lets a caller name the charset, so a file saved in a known encoding (UTF-8 JSON, say, or a legacy single-byte format) may be read or written wrongly wherever that default differs. The helpers should accept an optional charset name while keeping today's calls unchanged. An unknown charset name should count as an error in the usual quiet way: a read gives null, and a write must leave the existing file alone rather than wipe it.

Today readStringFromFile builds a FileReader on the file, and writeStringToFile builds a FileWriter on it. Both classes pick the platform default charset, and neither exposes a way to choose another one. The read helper's own comment says so. So every caller of these two helpers depends on whatever the device or JVM default happens to be, and none can say that a file is UTF-8 or Latin-1.

The callers treat these helpers as the single way to persist JSON configs, track files and cached pages. All of them need to keep working exactly as now. The change therefore has to be additive: the one-argument read and the two-argument write stay, and they behave as they do today.

The design is one extra overload for each helper, taking a charset name as a String. The old signatures delegate to it with null, and null means the platform default. I choose a String name over a Charset parameter because the callers already deal in strings and config values. It also avoids a second pair of overloads, where a bare null argument would become ambiguous at compile time. With only one three-argument writeStringToFile and one two-argument readStringFromFile, passing null literally still compiles.

Resolving the name gets its own small private helper, resolveCharset, placed after getMessageDigest. It returns Charset.defaultCharset() for a null name. Otherwise it returns Charset.forName(name), or null if that throws. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. Catching Exception matches how the rest of the file swallows errors. Turning the failure into a null return lets both helpers decide for themselves what an unknown name means.

For reading, I swap the FileReader for an InputStreamReader over a FileInputStream with the resolved Charset, and the local becomes a Reader. The copy loop, the StringBuffer and the close in finally stay as they are. An InputStreamReader built from a Charset object replaces malformed input rather than throwing, as a FileReader does, so a badly encoded file still yields text rather than null. For the null-name path the reader is created with Charset.defaultCharset(). That is the charset a plain FileReader falls back to, so the one-argument call should read the same characters as before.

If resolveCharset gives null, the read helper returns null before opening anything. That fits the documented contract of returning null on any error. Callers already have to handle null for a missing file, so an unknown charset adds no new kind of result. I resolve before the try, so no stream is opened just to be closed again.

Writing needs more care, because the existing code is destructive. It deletes the file if it exists and calls createNewFile before it ever builds the writer. If I resolved the charset inside the try, after that deletion, a typo in the charset name would quietly erase the old content and leave an empty file behind. That is worse than any decoding problem. So the write overload resolves the charset first, and on null it returns at once without touching the file. Only after that does it run the delete, create and write sequence, now with an OutputStreamWriter over a FileOutputStream and the local typed as Writer. The one-argument path always gets a non-null default Charset, so the early return can never fire for existing callers.

The OutputStreamWriter built from a Charset replaces characters it cannot map, as FileWriter does. Writing a string that the chosen charset cannot represent therefore gives substitute bytes, not an exception. That matches today's behaviour with the default charset, and I state it only as a property of those writer classes, not as something the helpers add.

Imports follow from this. FileReader and FileWriter are no longer used once the old methods delegate, so they go. InputStreamReader, OutputStreamWriter, Reader, Writer and java.nio.charset.Charset come in, kept in the file's alphabetical order. FileInputStream and FileOutputStream are already imported for the MD5 and copy helpers.

The comments need care too. The read helper's comment names FileReader, which becomes false, so it now says the one-argument form decodes with the platform default charset. The write helper's comment still holds for deletion and recreation, and I extend it to mention the encoding. The new overloads document the null-means-default rule. For the write overload, the comment also says that an unknown name leaves the file untouched.

As an example, take a file holding the two bytes C3 A9, the UTF-8 encoding of é. Today readStringFromFile(file) gives é only if the default charset is UTF-8; under a single-byte default it gives the two characters Ã and ©. After the change, readStringFromFile(file, "UTF-8") gives é whatever the default is. readStringFromFile(file, "ISO-8859-1") deliberately gives the two-character form, and readStringFromFile(file) still behaves as today. Writing the one-character string é with writeStringToFile(file, "é", "UTF-16LE") produces the two bytes E9 00.

For the failure case, call writeStringToFile(file, "x", "UTF-9") on a file that holds abc. Under the new code the file still holds abc afterwards, because resolveCharset gives null before the deletion step. readStringFromFile(file, "UTF-9") returns null. A null charset name on either call behaves exactly like the older signatures.

I do not touch the MD5 and copy helpers. They work on bytes, and a charset has no meaning for them. The APK comparison in the download manager depends on byte-exact hashing and must not shift. The shared digest and the memory-mapped read are separate concerns that belong to another change.

Tests should pin a few things. They should round-trip a non-ASCII string through write and read with the same explicit charset, and check the raw bytes of a file written in UTF-16LE. They should confirm that the one- and two-argument forms give the same result as passing null. They should check that an unknown charset name makes the read return null. And they should check that an unknown name on write leaves an existing file's bytes and length unchanged, which is the case the ordering exists to protect.

@@ -9,12 +9,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -38,6 +41,21 @@
 			}
 		}
 		return md5Digest;
+	}
+
+	/**
+	 * Resolves a charset name for the text helpers. A null name means the platform default
+	 * charset; an unknown or illegal name gives null.
+	 */
+	private static Charset resolveCharset(String charsetName) {
+		if (charsetName == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static String getFileMD5String(String absolutePath) {
@@ -96,13 +114,25 @@
 	}
 
 	/**
-	 * Returns null on any error; FileReader decodes with the platform default charset.
+	 * Returns null on any error; decodes with the platform default charset.
 	 */
 	public static String readStringFromFile(File file) {
+		return readStringFromFile(file, null);
+	}
+
+	/**
+	 * Decodes the file with the named charset, or with the platform default charset when
+	 * charsetName is null. Returns null on any error, including an unknown charset name.
+	 */
+	public static String readStringFromFile(File file, String charsetName) {
+		Charset charset = resolveCharset(charsetName);
+		if (charset == null) {
+			return null;
+		}
 		String res = null;
-		FileReader fr = null;
-		try {
-			fr = new FileReader(file);
+		Reader fr = null;
+		try {
+			fr = new InputStreamReader(new FileInputStream(file), charset);
 			StringBuffer sbRead = new StringBuffer();
 			char[] chBuf = new char[1024];
 			int len = 0;
@@ -123,16 +153,30 @@
 	}
 
 	/**
-	 * Deleting and recreating the file replaces its content entirely; errors are ignored.
+	 * Deleting and recreating the file replaces its content entirely; errors are ignored. The
+	 * content is encoded with the platform default charset.
 	 */
 	public static void writeStringToFile(File file, String content) {
-		FileWriter fw = null;
+		writeStringToFile(file, content, null);
+	}
+
+	/**
+	 * Encodes the content with the named charset, or with the platform default charset when
+	 * charsetName is null. An unknown charset name leaves the file untouched; other errors are
+	 * ignored as above.
+	 */
+	public static void writeStringToFile(File file, String content, String charsetName) {
+		Charset charset = resolveCharset(charsetName);
+		if (charset == null) {
+			return;
+		}
+		Writer fw = null;
 		try {
 			if (file.exists()) {
 				file.delete();
 			}
 			file.createNewFile();
-			fw = new FileWriter(file);
+			fw = new OutputStreamWriter(new FileOutputStream(file), charset);
 			fw.write(content);
 		} catch (Exception e) {
 		} finally {
